A highlight color with a zero alpha channel can be saved as the global sidebar text highlight color. That happens, for example, when a color is entered as plain RGB without alpha. Highlighted sidebar text then gets a fully transparent color, so it looks as if nothing is highlighted. A fully transparent value should be stored as the opaque version of the same RGB color. Partially transparent values should be kept unchanged.

The global highlight color is wired through setGlobalAccessors. Reading goes through getSidebarTextHighlightColor and writing through setSidebarTextHighlightColor. Both pass the Integer straight to or from the preferences object. The setter returns whatever the preferences call returns and does not look at the value. So an ARGB int whose top byte is zero is saved exactly as given. A highlight drawn with that color has no visible effect. Such a value is easy to produce: a hex entry like FF0000 without an alpha prefix becomes 0x00FF0000 as an int. To the user it looks like the setting is broken, not like a color choice.

The rule I want is narrow. Only alpha exactly 0 counts as "no alpha given" and becomes 255. Any other alpha, including very low ones, is kept, because a translucent highlight is a legitimate choice. Clamping alpha to some minimum would be a made-up threshold and would silently change colors the user picked on purpose. Forcing every highlight opaque would remove translucency altogether.

I put the normalisation in the global setter, not in saveTextHighlightColor. The save callback only passes getItem(d) to RxDBUpdateManagerImpl and never stores the int it receives. The per-sidebar custom color is written through DBSettingsUtil.withCustomAndEnabled, a shared helper used by many settings. Changing it to special-case alpha for this one column would leak into every other setting. So this change covers the global preference only. The per-sidebar column keeps whatever that shared path stores.

I leave the getter alone on purpose. If it repaired values on read, the settings screen would show an opaque color while the stored preference, which the sidebar drawing code probably reads directly, stays transparent until the user saves again. Fixing only on write keeps the displayed value and the stored value the same. The new helper is a small static method next to the accessors. It uses android.graphics.Color, so that import is needed. It lets null pass through unchanged, because the accessors work with a boxed Integer. Color.alpha is only called after the null check, where unboxing is safe.

Examples with current versus new behaviour. Saving 0x00FF0000 stores 0x00FF0000 today, an invisible red. With the change, Color.alpha gives 0, and Color.argb(255, 255, 0, 0) stores 0xFFFF0000, opaque red. Saving 0x80FF0000 gives alpha 128, so the value is stored unchanged, both today and afterwards. One edge case is worth noting: fully transparent black, 0x00000000, becomes opaque black 0xFF000000. That follows from treating a zero alpha as missing, and a transparent highlight has no purpose anyway.

A test should check four things: alpha 0 becomes 255 with red, green and blue kept; any non-zero alpha, including 1, is kept as is; null passes through; and the setter's boolean result still comes straight from the preferences call. Callers only build the setting via createSetting, so nothing they use changes.

@@ -6,6 +6,7 @@
 package com.valdano.everywherelauncher.settings.classes.sidebar_sidepage;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,21 @@
     }
 
     private static boolean setSidebarTextHighlightColor(Integer value) {
-        // Returns the boolean result of the preferences setter for the new highlight color.
-        return PrefManager.Companion.getPrefs().sidebarTextHighlightColor(value);
+        // Returns the boolean result of the preferences setter for the new highlight color,
+        // which is stored with a visible alpha channel (see withVisibleAlpha).
+        return PrefManager.Companion.getPrefs().sidebarTextHighlightColor(withVisibleAlpha(value));
+    }
+
+    /**
+     * A highlight color with an alpha of 0 is invisible and almost always means that no alpha
+     * was given (e.g. a plain RGB value), so it is turned into the opaque version of the same
+     * RGB color. Any other alpha, including translucent ones, is kept as chosen.
+     */
+    private static Integer withVisibleAlpha(Integer color) {
+        if (color == null || Color.alpha(color) != 0) {
+            return color;
+        }
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static IDBSidebar getDbSidebar(MyData data) {return data.getSidebar();}
